The work schedule test lets wrong hours through. For stored hours it looks at one day's slot count and another day's first start. For the built-in fallback it compares Friday's start only with the program's own constant. Every working day's slot starts, and the days off, should be checked against fixed clock times, so that a shifted or partly filled schedule makes the test fail.

The stored preference gives Monday to Thursday two ranges, beginning at 28800000 and 46800000. The present checks cover little of that: the size of Monday's list, the first begin on Thursday, and the absence of Friday. For the stored hours, nothing looks at Tuesday or Wednesday on its own, and nothing reads the start of a second slot. The fallback part is weaker still. Friday's workStartMillis is compared with EventIndex.FIRST_SLOT_BEGIN, and the schedule probably uses that same constant to build its first slot. If so, the check only says that the constant equals itself.

Two examples show the gap. Suppose the parser took the end of the second range as its begin, so that slot 1 starts at 57600000 on every day. Monday still has two slots and Thursday's first still begins at 28800000, so the present lines pass. The new loop expects 13 * 3600000, which is 46800000, and fails on Monday. Now suppose FIRST_SLOT_BEGIN moved to 36000000 and the fallback followed it. The present comparison is 36000000 against 36000000 and passes, while the new one expects 9 * 3600000, which is 32400000, and fails.

I walk the days with a plain loop, since the Calendar constants run consecutively from MONDAY to SATURDAY. SUNDAY comes before MONDAY, so it needs its own assertion. Each loop assertion carries the day number in its message, because otherwise a failure in a loop would not say which day broke. I considered a shared helper for both schedules, but the two loops differ in their days and hours, and the fallback loop also asks for workStartMillis. Keeping the literals inline leaves the expected hours beside the JSON, or beside the comment that states the fallback, where a reader can compare them.

The comparison with FIRST_SLOT_BEGIN stays, because it still ties the constant to the schedule. The literal start times beside it are what stop both from drifting together. Monday's count, Thursday's first start and Friday's absence remain covered by the wider loops over the stored hours. For days off I keep using hasDay rather than asking slotsFor for a day that has no slots, since what it returns in that case is not something this test should settle by accident.

What the test should pin down is therefore two slots on each working day, starting at 8:00 and 13:00 for the stored hours and at 9:00 and 14:00 for the fallback, with no entry for any other day. Slot ends stay outside these checks: a schedule with correct starts and a wrong closing time would still pass. The fallback starts I assert are 9:00 and 14:00 on Monday to Friday. If the program really held different values, the new assertions would expose that mismatch, which is their purpose.

@@ -52,9 +52,18 @@
                 "{\"work\":[{\"days\":[\"mon\",\"tue\",\"wed\",\"thu\"],\"ranges\":[{\"begin\":28800000,\"end\":43200000},"
                         + "{\"begin\":46800000,\"end\":57600000}]}]}").commit();
         EventIndex hours = CalendarHelper.loadWorkSchedule(app);
-        assertEquals(2, hours.slotsFor(Calendar.MONDAY).size());
-        assertEquals(8 * 3600000, slot(hours.slotsFor(Calendar.THURSDAY), 0).begin);
-        assertFalse(hours.hasDay(Calendar.FRIDAY));
+        // Every listed day has both ranges, in the stored order.
+        for (int day = Calendar.MONDAY; day <= Calendar.THURSDAY; day++) {
+            ArrayList slots = hours.slotsFor(day);
+            assertEquals("slot count on day " + day, 2, slots.size());
+            assertEquals("first start on day " + day, 8 * 3600000, slot(slots, 0).begin);
+            assertEquals("second start on day " + day, 13 * 3600000, slot(slots, 1).begin);
+        }
+        // The days that the preference does not list stay free.
+        for (int day = Calendar.FRIDAY; day <= Calendar.SATURDAY; day++) {
+            assertFalse("work on day " + day, hours.hasDay(day));
+        }
+        assertFalse(hours.hasDay(Calendar.SUNDAY));
         // Grouping the slots yields a TreeMap with two keys, and the list under the first key has
         // four entries.
         TreeMap grouped = CalendarHelper.groupSlotsByDay(hours);
@@ -68,6 +77,17 @@
         EventIndex fallback = CalendarHelper.loadWorkSchedule(app);
         // In the fallback, Friday's work starts at EventIndex.FIRST_SLOT_BEGIN.
         assertEquals(EventIndex.FIRST_SLOT_BEGIN, (int) fallback.workStartMillis(Calendar.FRIDAY));
+        // The fallback is 9-13 and 14-18 on Monday to Friday. The starts are written out here, so
+        // that a change of the constant alone cannot move the schedule unnoticed.
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            ArrayList slots = fallback.slotsFor(day);
+            assertEquals("slot count on day " + day, 2, slots.size());
+            assertEquals("first start on day " + day, 9 * 3600000, slot(slots, 0).begin);
+            assertEquals("second start on day " + day, 14 * 3600000, slot(slots, 1).begin);
+            assertEquals("work start on day " + day, 9 * 3600000, (int) fallback.workStartMillis(day));
+        }
+        // The weekend is free.
+        assertFalse(fallback.hasDay(Calendar.SATURDAY));
         assertFalse(fallback.hasDay(Calendar.SUNDAY));
 
         // The provider's first two lists carry the work and off-hours schedules as JSON.
